The unescaped-EL test only exercises the quick fix that registers a single attribute, `<img src="">`, as a safe place. The neighbouring fix, "Register <img> tag as safe place", has no check at all. A regression there would go unnoticed, for example a fix that registers nothing or behaves like the attribute-only one. The tag-wide registration should be covered, including what it must and must not silence.

Today `unescapedOutputIsReportedOutsideSafePlaces` inspects the `src` holder of an `img` and gets one problem with five fixes. It applies fix index 2, which registers `<img src="">` as safe. It then reads the inspection back from the current profile under the short name "JspUnescapedEl". The checks that follow show the `src` holder is no longer reported while `img title` still gives one problem. That pins the attribute-only fix well. Fix index 3, "Register <img> tag as safe place", is only ever compared by name and is never applied. Its effect is a separate setting in the profile, and a mistake there would pass every current assertion.

I want a second test that applies fix 3 and checks its wider reach. After it, both `img src` and an `img title` holder should produce an empty list. Under the attribute fix the title holder gives 1; under the tag fix it should give none. That contrast is the point of the case. The test also needs the other side: a different tag with the same `${user}` expression must still be reported once, so the registration is tied to `img` and not applied to everything. I use a `span` with a `title` attribute for that. Like the `img title` holder in the existing test, it is built without being added to the page tree. That it is reported should probably follow from the same rules that flag `img title`. Before relying on the index, the test asserts that fix 3 is really the tag registration, so a reordering of fixes fails loudly instead of applying the wrong one.

The profile lookup is now needed in two tests. I am moving the cast and the `getInspectionTool("JspUnescapedEl")` call into a small instance helper next to the new test, rather than copying the two-line expression. It has to be an instance method because it reads `pages.project`. The existing test calls the helper instead of its inline expression. Its comment about reading the inspection back by short name stays accurate, and its assertions are unchanged.

I considered checking the last fix, "Register all tags from  as safe", as well. Its label suggests it depends on a namespace the plain `img` does not have, and its effect is less clear from these lines, so I leave it alone. Each test gets a fresh `PageFixture` on its own temporary directory, so the tag registration made here cannot leak into the attribute-only test's expectations, and the other way round.

The new test's page only needs the `img` under an `html` root. I keep the `xmlns:c` binding to `JSTL` for symmetry with the existing case, because the existing test asserts the fix list with that binding in place. Leaving it out could change which fixes are offered.

@@ -160,12 +160,38 @@
     // Fix index 2 registers the img src attribute as a safe place. The test then reads the
     // inspection back from the project's current profile by its short name to see the change.
     problems.get(0).getFixes()[2].applyFix(pages.project, problems.get(0));
-    JspUnescapedElInspection profiled = (JspUnescapedElInspection)InspectionProjectProfileManager.getInstance(pages.project).getCurrentProfile()
-      .getInspectionTool("JspUnescapedEl");
+    JspUnescapedElInspection profiled = profiledUnescapedEl();
     assertEquals(List.of(), inspect(profiled, unescaped));
     // A different attribute of img is still reported, so the registration covers the src attribute
     // only and not the whole tag.
     assertEquals(1, inspect(profiled, pages.el(tag("img", "title", "${user}"), "title")).size());
+  }
+
+  @Test
+  void registeringTheTagAsSafeCoversAllOfItsAttributesOnly() throws Exception {
+    XmlTagImpl img = tag("img", "src", "${user}");
+    XmlTagImpl root = tag("html", "xmlns:c", JSTL).addSubTag(img);
+    pages.page("tag.jsp", root);
+    ELExpressionHolder unescaped = pages.el(img, "src");
+
+    List<ProblemDescriptor> problems = inspect(new JspUnescapedElInspection(), unescaped);
+    assertEquals(1, problems.size());
+    // Checked first so that a change in the order of fixes fails here instead of applying another one.
+    assertEquals("Register <img> tag as safe place", fixNames(problems.get(0)).get(3));
+
+    problems.get(0).getFixes()[3].applyFix(pages.project, problems.get(0));
+    JspUnescapedElInspection profiled = profiledUnescapedEl();
+    assertEquals(List.of(), inspect(profiled, unescaped));
+    // Unlike the attribute registration, the tag registration also covers img's other attributes.
+    assertEquals(List.of(), inspect(profiled, pages.el(tag("img", "title", "${user}"), "title")));
+    // Other tags are still reported.
+    assertEquals(1, inspect(profiled, pages.el(tag("span", "title", "${user}"), "title")).size());
+  }
+
+  /** Reads the unescaped-EL inspection back from the project's current profile by its short name. */
+  JspUnescapedElInspection profiledUnescapedEl() {
+    return (JspUnescapedElInspection)InspectionProjectProfileManager.getInstance(pages.project).getCurrentProfile()
+      .getInspectionTool("JspUnescapedEl");
   }
 
   @Test
